The walkthrough always opens on its first step, even though it reports every step reached, so a caller cannot resume where the user left off. Let callers optionally choose the opening step, using the same 1-based numbering as the reports. Out-of-range values should open the nearest valid step, and callers that choose nothing should still start at the first.

CustomWalkthrough creates its pager state with only pageCount = steps::size, so the pager starts on its default page, 0. The LaunchedEffect keyed on pagerState.currentPage then reports currentPage + 1 through onStepChanged. A caller can therefore store the step that the user reached, but there is no parameter through which to hand that number back. With three steps and a stored value of 2, the walkthrough still opens on page 0 and reports 1 first, which may well overwrite the stored value.

I add an optional initialStep parameter with a default of 1 and pass the matching page to rememberPagerState as initialPage. The alternative is to scroll to the page from an effect after the first composition, but that would show the first step briefly and could report step 1 before the requested one. The parameter is 1-based because onStepChanged is, so a reported value can be passed back without conversion. I place it after steps and not at the end, because a trailing Int would break any call that passes onStepChanged as a trailing lambda. The cost is that a call passing onExitClick by position would no longer compile, so the call sites still have to be checked for that.

A stored step can be out of date if the list of steps has become shorter, so I clamp it before converting it to a page. With three steps, 2 gives page 1 and a first report of 2, while 7 is limited to 3, gives page 2 and reports 3. I apply coerceAtMost(steps.size) first and coerceAtLeast(1) second, because coerceIn(1, steps.size) would throw for an empty list. In this order an empty list gives page 0, the same starting page as today.

rememberPagerState uses its initial page only when it creates the state, and it restores a saved page after recreation. A caller that feeds each reported step straight back into initialStep therefore does not move the pager. The comment that says the first composition reports 1 has to change, since it now holds only when the pager opens on the first step. A test should pin down the first value passed to onStepChanged for three steps: 1 with the default, 2 for 2, 3 for 7 and 1 for 0. It should also check that changing initialStep later leaves the current page alone.

@@ -56,25 +56,36 @@
 /**
  * The pager shows steps in list order, so page 0 is the first element, and the exit callback fires
  * on any tap of the exit label whatever the current page.
+ *
+ * [initialStep] is the step to open on, 1-based like the values given to [onStepChanged], so a
+ * reported step can be passed back to resume there. Values outside the list open the nearest step.
+ * It only applies when the walkthrough is first shown; later changes do not move the pager.
  */
 @Composable
 fun CustomWalkthrough(
     modifier: Modifier = Modifier,
     steps: List<CustomWalkthroughModel>,
+    initialStep: Int = 1,
     onExitClick: () -> Unit,
     onStepChanged: (Int) -> Unit,
 ) {
     // Click handlers are not composable, so page animations are launched in this scope, which is
     // tied to the composition and cancelled when the walkthrough leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // The lower bound is applied last, so an empty list still gives page 0.
+    val initialPage = initialStep.coerceAtMost(steps.size).coerceAtLeast(1) - 1
     // The page count is read through a reference to the list size, so the pager asks for pages
     // below steps.size and each requested index can look up steps directly.
-    val pagerState = rememberPagerState(pageCount = steps::size)
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = steps::size,
+    )
 
     // Steps are reported 1-based
     LaunchedEffect(pagerState.currentPage) {
-        // Keyed on the current page, this runs once on first composition, reporting 1, and again
-        // after each page change; with three steps, reaching the last page reports 3.
+        // Keyed on the current page, this runs once on first composition, reporting the step the
+        // pager opens on, and again after each page change; with three steps, reaching the last
+        // page reports 3.
         onStepChanged(pagerState.currentPage + 1)
     }
 
